The profile model keeps its public-record indicators (judgements, criminal court records, current incarceration, foreclosures, bankruptcies and the civil court record count) as nullable boxed values. Every screen that shows them has to test for null and unbox on its own. The locked-section list can also be null, and it can only be searched by hand. I want the model itself to answer the plain yes-or-no questions a screen asks: is this record present, does the person have any public record at all, and is a given section locked. These answers must never throw when a value is missing.

The model stores five record flags as Boolean and the civil court count as Integer. Gson gives them false or 0 when the JSON omits the key. The field comment and the Parcel constructor both say they can still end up null. The constructor reads each one with readValue and casts it only when the instanceof test passes, so a null sent across a parcel comes back as null. A setter called with null does the same. The getter comment on getCivilCourtRecordCount already warns that unboxing its result without a check throws NullPointerException.

So every consumer repeats the same guard. The profile screen writes each check as a null test followed by a non-null assertion, and it strings several of them together for the bankruptcy and foreclosure message. That is noisy, and it is easy to get wrong: forgetting the null test on one flag would crash on a profile that arrived through a parcel with that flag unset. The question "is this record present" belongs to the model that owns the tri-state values. It should be answered once here.

profileLockedSections has a similar problem of a different shape. It starts as an empty array, so code that iterates it right after parsing sees zero sections. But createStringArray returns null when the writer wrote a null array. setProfileLockedSections accepts null, and Gson probably assigns null as well when the server sends an explicit JSON null. Code that wants to know whether one section is locked has to fetch the array, null-check it, and loop. Since getProfileLockedSections hands out the stored array itself, that code also holds a reference that lets it modify the model by accident.

The change adds primitive-returning readers next to the existing getters. Those are hasCriminalCourtRecords and isCurrentlyIncarcerated after getCurrentIncarceration, hasForeclosures and hasBankruptcies after getForeclosures, and hasJudgements after getJudgements. Each one is Boolean.TRUE.equals on its field, so only a real true gives true and both false and null give false. For the count there is getCivilCourtRecordCountOrZero, which returns the stored value or 0 for null, and hasCivilCourtRecords, which asks whether that value is above zero. A negative count would pass through the OrZero reader unchanged and would read as no records. I state that in the doc comment rather than clamping the value, because clamping would hide data the server actually sent.

On top of those sits hasAnyPublicRecords. It is true when any of the five flags is true or the count is positive. It is built only from the new readers, so it cannot throw either, and the definition of "present" lives in one place. For the locked sections, hasLockedSections reports whether the array has at least one non-null entry. isSectionLocked(String) does an exact, case-sensitive match against the entries and skips null ones. A null name or a null array gives false. Neither method writes to the array.

I considered changing the field initialisers or the Parcel constructor so that the flags could never be null. For example, the constructor could fall back to false when readValue returns null. That would change what the existing getters return after a round trip. The writeToParcel comment explicitly describes null surviving the parcel, and getEnableScore deliberately has three states. Callers that distinguish "unknown" from "false" would silently lose that distinction. Keeping the storage as it is and adding readers on top leaves every current result intact.

I also considered changing the field types to primitives. That would break the Kotlin callers that compare these properties with null and assert them non-null. It would also change the parcel layout, because writeValue records a type tag for boxed values, while a primitive would need writeByte or writeInt in the same slot. The parcel order is shared with nested classes and must stay as it is, so that option is out.

A Kotlin extension or a helper in a utility class elsewhere would also work. But these questions are specific to this model's fields. Putting them in the model means Java callers such as the view-all and about screens can use them without a separate import. Kotlin sees them as ordinary methods, and getCivilCourtRecordCountOrZero shows up as the property civilCourtRecordCountOrZero. None of these names collides with an existing property. has... methods do not become properties, and isCurrentlyIncarcerated does not clash with currentIncarceration. Gson ignores methods, so parsing is unaffected, and the parcel methods stay exactly as they are.

Two comments need updating. The comment on the boxed record flags now mentions that the new readers treat null as false and a null count as 0. The comment on getCivilCourtRecordCount keeps its warning about unboxing and points to getCivilCourtRecordCountOrZero as the safe alternative. Nothing else in the file becomes false. The getters still return the raw fields, and getProfileLockedSections still returns the stored array, as its comment says.

Here is the first example. A profile is unparcelled where the sender had set civilCourtRecordCount to null and criminalCourtRecords to Boolean.TRUE. Today getCivilCourtRecordCount returns null and getCriminalCourtRecords returns TRUE. A caller that compares the count with zero must guard first or crash. With the new readers, getCivilCourtRecordCountOrZero returns 0 and hasCivilCourtRecords returns false. hasCriminalCourtRecords returns true, and so hasAnyPublicRecords returns true. The raw getters still return null and TRUE exactly as before.

The second example concerns locked sections. A response carries profileLockedSections as the array with "relatives" and "phones". isSectionLocked("phones") returns true, isSectionLocked("Phones") returns false because the match is case-sensitive, and hasLockedSections returns true. If the array is null, whether from the parcel or from a setter, iterating getProfileLockedSections throws today. isSectionLocked("phones") and hasLockedSections both return false without throwing. An array holding only a null entry gives hasLockedSections false. That is why the method checks entries rather than array length.

For edge cases, a freshly constructed instance has all five flags false, the count 0 and an empty locked-section array. Every new boolean reader therefore returns false and hasAnyPublicRecords is false. enableScore is left alone because it is not a record indicator, and its null state is meaningful. idpSubscribed is already primitive and needs nothing.

Tests should pin down each reader against null, false and true. getCivilCourtRecordCountOrZero should be tested with null, 0, a positive count and a negative count, along with the matching hasCivilCourtRecords results. hasAnyPublicRecords should be checked with exactly one indicator set at a time and with all of them null. isSectionLocked needs a null name, a null array, null entries, an exact match and a case mismatch. Finally, a round trip through a Parcel with the flags set to null should still give null from the raw getters and false from the new readers. That shows the stored format and the existing results did not move.

@@ -43,7 +43,8 @@
     public String avatar = "";
     /**
      * The record flags are boxed types that start as false, or 0 for the count, when the JSON
-     * omits them. They can still become null through a setter or the Parcel constructor.
+     * omits them. They can still become null through a setter or the Parcel constructor. The
+     * has... and is... readers below treat a null flag as false and a null count as 0.
      */
     @SerializedName("bankruptcies")
     public Boolean bankruptcies = false;
@@ -263,12 +264,28 @@
 
     /**
      * Can return null after unparcelling or setCivilCourtRecordCount(null); unboxing the result to
-     * int without a check throws NullPointerException.
+     * int without a check throws NullPointerException. getCivilCourtRecordCountOrZero avoids that.
      */
     public final Integer getCivilCourtRecordCount() {
         return this.civilCourtRecordCount;
     }
 
+    /**
+     * Returns the civil court record count as a primitive, reading a null count as 0. Any other
+     * value, including a negative one, is returned unchanged.
+     */
+    public final int getCivilCourtRecordCountOrZero() {
+        Integer count = this.civilCourtRecordCount;
+        return count != null ? count : 0;
+    }
+
+    /**
+     * True only when the count is known and greater than zero; a null or zero count gives false.
+     */
+    public final boolean hasCivilCourtRecords() {
+        return getCivilCourtRecordCountOrZero() > 0;
+    }
+
     public final List<UserGeneralInfo> getClassmates() {
         return this.classmates;
     }
@@ -285,6 +302,21 @@
         return this.currentIncarceration;
     }
 
+    /**
+     * Reads criminalCourtRecords as a plain flag: only Boolean.TRUE gives true, while false and
+     * null both give false.
+     */
+    public final boolean hasCriminalCourtRecords() {
+        return Boolean.TRUE.equals(this.criminalCourtRecords);
+    }
+
+    /**
+     * Reads currentIncarceration as a plain flag, with null treated as false.
+     */
+    public final boolean isCurrentlyIncarcerated() {
+        return Boolean.TRUE.equals(this.currentIncarceration);
+    }
+
     public final Education getEducation() {
         return this.education;
     }
@@ -313,6 +345,20 @@
         return this.foreclosures;
     }
 
+    /**
+     * Reads foreclosures as a plain flag, with null treated as false.
+     */
+    public final boolean hasForeclosures() {
+        return Boolean.TRUE.equals(this.foreclosures);
+    }
+
+    /**
+     * Reads bankruptcies as a plain flag, with null treated as false.
+     */
+    public final boolean hasBankruptcies() {
+        return Boolean.TRUE.equals(this.bankruptcies);
+    }
+
     public final String getGender() {
         return this.gender;
     }
@@ -345,6 +391,27 @@
         return this.judgements;
     }
 
+    /**
+     * Reads judgements as a plain flag, with null treated as false.
+     */
+    public final boolean hasJudgements() {
+        return Boolean.TRUE.equals(this.judgements);
+    }
+
+    /**
+     * True when any public-record indicator is set: judgements, criminal court records, current
+     * incarceration, foreclosures, bankruptcies, or a civil court record count above zero. Each
+     * null flag counts as false and a null count as 0, so this never throws.
+     */
+    public final boolean hasAnyPublicRecords() {
+        return hasJudgements()
+                || hasCriminalCourtRecords()
+                || isCurrentlyIncarcerated()
+                || hasForeclosures()
+                || hasBankruptcies()
+                || hasCivilCourtRecords();
+    }
+
     public final Name getName() {
         return this.name;
     }
@@ -386,6 +453,41 @@
      */
     public final String[] getProfileLockedSections() {
         return this.profileLockedSections;
+    }
+
+    /**
+     * True when at least one locked section name is present. A null array, which a setter or the
+     * Parcel constructor can leave behind, and null entries both count as no locked section.
+     */
+    public final boolean hasLockedSections() {
+        String[] sections = this.profileLockedSections;
+        if (sections == null) {
+            return false;
+        }
+        for (String section : sections) {
+            if (section != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the named section appears in profileLockedSections. The match is exact and
+     * case-sensitive, null entries are skipped, and a null name or null array gives false. The
+     * stored array is only read, never changed.
+     */
+    public final boolean isSectionLocked(String section) {
+        String[] sections = this.profileLockedSections;
+        if (section == null || sections == null) {
+            return false;
+        }
+        for (String locked : sections) {
+            if (section.equals(locked)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getProfileUrl() {
